The article search list has no way forward once something goes wrong or the text changes. If the first page fails, the error view stays up for good, and tapping it does nothing. The only way to search again is to throw the fragment away and build a new one. I want two things. Tapping the error view should retry the first page. The screen hosting the list should be able to run a new search in place. Any answer that arrives for a search already replaced must leave the list alone, so old rows never mix into new results.

Today the fragment gets its text exactly once. newInstance stores it under "search_text", initData copies it into searchText, and requestData runs a single time to fetch page 1. After that the only requests are load-more pages, which bump pageIndex and call getListData. Nothing else in the fragment ever calls requestData again.

The failure path makes this a dead end. In onError, if strategyDatas is still empty, the adapter's empty view becomes a freshly inflated view_layout_error with no listener on it. A user whose first page failed sees the error screen and cannot get past it. A later page that fails is not a problem, because loadMoreFail gives the footer its own retry and the comment there already relies on that. Only the very first page has no recovery.

The second gap is re-running a search. Right now the host has to recreate the fragment to show results for other text, since there is no entry point that takes new text. Giving the fragment a public way to take new text is the natural fix, because requestData already does all the resetting. It clears strategyDatas, shows the loading view, puts the footer into loading and sets pageIndex back to 1.

Once requestData can run more than once, a real hazard appears. The callback in getListData only knows "append this list". Suppose the user is looking at results for "bed" and page 2 is in flight, and then the text changes to "sofa". requestData clears the list and starts page 1 of "sofa". If the "bed" page 2 answer arrives after that, addData appends bed rows under the sofa rows. The isLoading branch then calls loadMoreComplete or loadMoreEnd based on the wrong list. A stale failure is just as harmful: it could show the error view over a search that is still loading, and it would call handleError for a request nobody cares about anymore. The same hazard applies to the retry tap, on a smaller scale.

I will handle staleness with a counter, searchGeneration. requestData increments it before anything else. getListData captures the current value in a final local before posting. Both callbacks compare the captured value against the field right after their super call and return early if they differ. I considered cancelling in-flight requests by tag instead, since the request is posted with this as its tag. But I am not sure whether a cancelled call still reaches onError through the shared callback. If it did, the cancel would itself trigger the pageIndex decrement and the error view. The counter depends only on code in this file and behaves the same whatever the network layer does with cancelled calls.

The super calls stay first in both callbacks. JsonCallback probably does shared work there, and I do not want stale responses to skip it. What a stale response skips is everything specific to this list. On success it skips addData, the empty check and the footer update. On error it skips the error view, the pageIndex decrement, loadMoreFail and handleError. Skipping handleError is deliberate: a message about a search the user has already replaced would only confuse. The comment above handleError currently says it runs for every failure, so I will narrow it to failures of the current search.

For the retry, I will pull the error-view setup into a small private helper. It inflates view_layout_error, attaches a click listener that calls requestData, and installs the view as the adapter's empty view. onError calls this helper instead of inflating inline. requestData immediately swaps in the loading view, so the error view disappears on tap and cannot be tapped twice while the retry is pending. The retry reuses the current searchText and starts again from page 1. I put the listener on the root of the inflated layout. If that layout probably holds its own button that consumes clicks, that still needs checking, but the root listener is the least that makes the whole area respond.

The public entry point is updateSearchText(String). It first checks whether the new text equals the old one, using TextUtils.equals so that null on either side is handled. Then it stores the text in searchText and, when the fragment has arguments, also under "search_text". That matters for two reasons. If the view has not been built yet, initData will read the arguments and start the search itself. If the fragment is recreated, it comes back with the latest text rather than the text it was first built with. When there are no arguments, initData leaves searchText alone, so the field alone carries the text.

The method then decides whether to search right away. If strategyListAdapter is null or getView() returns null, initView has not run or the view is gone, and requestData would touch a missing adapter or inflater. In that case it only stores the text. If the text is unchanged and strategyDatas already holds rows, a new request would just refetch the same results, so it returns. In every other case it calls requestData. That includes the same text over an empty list, which acts as a retry.

Two comments become wrong and need mending. The class header describes a single search fed through newInstance, so it needs a sentence about in-place re-searching, dropped stale answers and tap-to-retry. The initData comment says searchText stays null without arguments. That is no longer certain, because updateSearchText may have set it first.

Here is the first-page failure under the present lines. onError sees an empty strategyDatas and shows the error view. isLoading is true, pageIndex is 1 so it is not decremented, loadMoreFail runs and handleError runs. A tap then does nothing. Under the new lines, everything up to handleError happens the same way. A tap then calls requestData, which moves searchGeneration up by one, shows the loading view, resets pageIndex to 1 and requests page 1 with the same search value.

Here is the "bed" to "sofa" case. Say searchGeneration is 1 and the page 2 request for "bed" captured 1. updateSearchText("sofa") finds the text different, stores it, and calls requestData, which makes searchGeneration 2 and requests page 1 with the new text. When the bed page 2 response arrives, 1 does not equal 2, so it returns after super.onSuccess and the list shows only sofa rows. Under the present lines there is no way to change the text in place. If there were, those bed rows would be appended after the sofa page.

Callers see no difference. newInstance(key) builds the fragment the same way, and the key, the request fields, the type "1" and the endpoint are untouched. The subclass that extends this fragment inherits the new method and the retry. It cannot have overridden requestData or getListData, since both are private. A test should pin three things. Tapping the error view after a failed first page puts the loading view back and issues a page-1 request. A response captured under an older generation changes neither strategyDatas nor pageIndex. Calling updateSearchText with the current text over a non-empty list issues no request.

@@ -4,13 +4,16 @@
  * and is read in initData, which then calls requestData to start at page 1. Scrolling near the end
  * moves the inherited pageIndex on and calls getListData. The callback appends the page to
  * strategyDatas, which the adapter shares, then picks the empty, error or footer state. Tapping a
- * row opens StrategyDetailActivity with the article id.
+ * row opens StrategyDetailActivity with the article id. updateSearchText runs the search again in
+ * place; any response to a search that has since been replaced is dropped, so old rows never mix
+ * into new results. Tapping the error view retries page 1 with the current text.
  */
 package com.fentefen.cnn.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,11 @@
     RecyclerView strategyListView;
     BaseQuickAdapter strategyListAdapter;
     String searchText;
+    /**
+     * Counts the searches started by requestData. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to an abandoned search.
+     */
+    int searchGeneration;
 
     public SearchStrategyFragment() {
     }
@@ -60,6 +68,28 @@
         bundle.putString("search_text", text);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs the search again with new text without recreating the fragment. The text is also kept
+     * under "search_text" so initData reads it back if the view is built later. Passing the text
+     * already shown does nothing while rows are listed; over an empty list it acts as a retry.
+     */
+    public void updateSearchText(String text) {
+        boolean sameText = TextUtils.equals(text, searchText);
+        searchText = text;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search_text", text);
+        }
+        if (strategyListAdapter == null || getView() == null) {
+            // initView has not run or the view is gone; initData starts from the stored text.
+            return;
+        }
+        if (sameText && strategyDatas.size() > 0) {
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -99,8 +129,8 @@
     @Override
     public void initData(Context context) {
         if (getArguments() != null) {
-            // Without arguments, searchText stays null and is passed through StringUtils.security
-            // as is.
+            // Without arguments, searchText keeps what updateSearchText stored, or null, and is
+            // passed through StringUtils.security as is.
             searchText = getArguments().getString("search_text");
         }
         // requestData uses strategyListAdapter, so initView must have run first.
@@ -108,6 +138,8 @@
     }
 
     private void requestData() {
+        // Any response still on its way for an earlier search is dropped from here on.
+        searchGeneration++;
         strategyDatas.clear();
         strategyListAdapter.notifyDataSetChanged();
         strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
@@ -120,6 +152,8 @@
     }
 
     private void getListData() {
+        // The callbacks compare this with searchGeneration to tell whether their search is current.
+        final int generation = searchGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageIndex));
         map.put("limit", String.valueOf(pageSize));
@@ -133,6 +167,10 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onSuccess(response);
+                if (generation != searchGeneration) {
+                    // A newer search has cleared the list; these rows belong to the old one.
+                    return;
+                }
                 List<StrategyBean> list = response.body().list;
                 strategyListAdapter.addData(list);
                 // Still empty after addData only when no page has returned anything, because the
@@ -155,10 +193,15 @@
             @Override
             public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onError(response);
+                if (generation != searchGeneration) {
+                    // The failed search has been replaced, so neither its page nor its message
+                    // matters any more.
+                    return;
+                }
                 // The error view shows only when nothing has loaded; rows already shown stay in
                 // place.
                 if (strategyDatas.size() == 0) {
-                    strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showErrorView();
                 }
                 if (strategyListAdapter.isLoading()) {
                     // A failed later page is asked for again when the footer's retry advances
@@ -168,10 +211,27 @@
                     }
                     strategyListAdapter.loadMoreFail();
                 }
-                // Called for every failure, after the list and footer are updated.
+                // Called for every failure of the current search, after the list and footer are
+                // updated.
                 handleError(response);
             }
         });
+    }
+
+    /**
+     * Shows the error view in place of the list, and lets a tap on it run the search again from
+     * page 1 with the current text.
+     */
+    private void showErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestData swaps in the loading view, so the error view cannot be tapped twice.
+                requestData();
+            }
+        });
+        strategyListAdapter.setEmptyView(errorView);
     }
 
     @Override
